Checksum checks for downloaded files accept only hex digests. Many sources publish SHA-256 and SHA-512 values in Base64, for example the Subresource Integrity style, either padded or URL-safe. Such a value is treated as malformed today. A Base64 SHA-512 is silently ignored and the check falls back to SHA-256, or fails outright when no SHA-256 is given, so a correct download is rejected. Values pasted with a stray leading or trailing space fail the same way.

Configured digests should be accepted in hex or Base64, with surrounding whitespace ignored. A well-formed SHA-512 must still take precedence.

Right now `matchesConfiguredChecksum` decides what a "well-formed" digest is with two regular expressions: exactly 128 hex digits for SHA-512 and exactly 64 for SHA-256. It then hashes the file, turns the digest into lowercase hex through `toHex`, and compares the strings case-insensitively. So the only digest format the policy understands is hex, written with no surrounding characters at all.

That is narrower than it should be. SHA-512 in particular is very often distributed as Base64: 88 characters with padding, or 86 without. Take a correct SHA-512 written that way, with `sha256` null. The regex `[0-9a-fA-F]{128}` fails on the length alone. The method skips to the SHA-256 branch, finds `sha256 == null`, and returns false, so the download is treated as corrupt. If both values are present, the SHA-512 is ignored and only the weaker SHA-256 is checked, which quietly undoes the stated preference for SHA-512. A hex value with a trailing space or newline, which is easy to get when editing a config by hand, fails the regex in the same way.

I want to separate "what bytes did the user configure" from "what bytes did the file hash to". The cleanest form is to decode each configured value into a byte array of the expected length, or null when it cannot be read. `hash` then returns the raw digest bytes, and the two arrays are compared with `Arrays.equals`. Comparing bytes makes hex case a non-issue. It also means `toHex` is no longer needed at all: nothing turns the file digest into text any more. I could instead re-encode the file digest into every candidate format and compare strings. That would multiply the string comparisons and still need care over padding and alphabet variants, whereas decoding once makes all those variants equal by construction.

The decoding rules are as follows. The value is stripped of surrounding whitespace. If it is exactly twice the expected byte length and made only of hex digits, it is decoded as hex. This keeps every value that works today on exactly the same path. Otherwise it is tried as Base64: the URL-safe decoder when it contains `-` or `_`, the basic decoder otherwise. The JDK decoders accept missing padding, so 86- and 88-character SHA-512 forms both work, as do 43- and 44-character SHA-256 forms. Any `IllegalArgumentException` from the decoder simply means "not a digest" and yields null. Finally the decoded length must equal the expected length, 64 bytes for SHA-512 and 32 for SHA-256. Otherwise the value is rejected just as a malformed hex value is today.

Could hex and Base64 be confused? A 128-digit hex SHA-512 is checked as hex before Base64 is tried, so it never reaches the Base64 decoder. A Base64 SHA-512 is 86 or 88 characters long and can never pass the hex length test. The same holds for SHA-256: 64 hex digits against 43 or 44 Base64 characters. The length check on the decoded bytes also stops a SHA-256 value in the SHA-512 slot from being accepted as if it were a SHA-512.

The precedence rule stays the same in meaning, with one updated definition of "well-formed". If the SHA-512 value decodes to 64 bytes, it alone decides. SHA-256 is consulted only when the SHA-512 value is null or does not decode to 64 bytes. I parse `sha256` only when the SHA-512 parse failed, and I leave the short-circuit in place, so no file is read when neither value is usable, as before. The regular-file and symbolic-link guard at the top is untouched. Read errors and a missing algorithm still fall into the existing catch and return false. Decoding happens before the `try`, but it cannot throw: the hex path only parses validated digit pairs, and the Base64 path catches its own exception.

Callers keep their current results. The security-policy test passes `"not-a-sha512"` with a valid hex SHA-256. Stripped, that is 12 characters, so it is not hex. It contains `-`, so the URL-safe decoder gets it and produces 9 bytes, which is not 64, so the SHA-512 parse is null. The method falls back to the hex SHA-256 and returns true, as now. `"0".repeat(128)` is valid hex, decodes to 64 zero bytes, decides alone, and mismatches: false, as now. The symbolic-link case returns false before any parsing. The download manager's two call sites pass `entry.getSha256()` and `entry.getSha512()` unchanged and get the same boolean meaning. The only observable difference is the intended one: values that used to count as malformed because they were Base64 or padded with whitespace now count as real digests.

The file's header comment says the method "streams the file through hash and toHex before a case-insensitive hex comparison". That stops being true, so I reword it to describe decoding the configured value and comparing raw digest bytes. The Javadoc on `matchesConfiguredChecksum` gains a sentence on the accepted formats. The inline comment about when SHA-256 is used changes from "not exactly 128 hex digits" to "does not decode to 64 bytes". The comment that described two hex digits per byte moves to the hex decoder, where that relationship still holds. New imports are `java.util.Arrays` and `java.util.Base64`, both standard library. `String.format` goes away with `toHex`.

Tests should cover each new format explicitly. Padded Base64 and unpadded URL-safe Base64 of the real SHA-512 should each return true on their own. Base64 of a wrong SHA-512 should return false even when a correct SHA-256 is also given, which proves precedence survives the new formats. A Base64 SHA-256 should work with a null SHA-512. A hex value with leading and trailing whitespace should match. Uppercase hex should still match. A Base64 value of the wrong decoded length in the SHA-512 slot, such as a SHA-256 digest, should fall back to the SHA-256 parameter rather than being accepted.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a target path is off limits and whether a downloaded file matches its expected
  * digest. isReservedInternalPath compares slash-separated, lowercased paths relative to the game
- * directory, and matchesConfiguredChecksum streams the file through hash and toHex before a
- * case-insensitive hex comparison.
+ * directory, and matchesConfiguredChecksum decodes the configured value from hex or Base64, streams
+ * the file through hash and compares the raw digest bytes.
  */
 package com.galvitro.autodownload.client.download;
 
@@ -11,6 +11,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -48,26 +50,30 @@
                 || relative.startsWith(quarantine + "/");
     }
 
-    /** Checks a regular, non-link file against the configured digest, preferring SHA-512 over SHA-256. */
+    /**
+     * Checks a regular, non-link file against the configured digest, preferring SHA-512 over SHA-256.
+     * Each digest may be given as hex or as Base64 (standard or URL-safe alphabet).
+     */
     static boolean matchesConfiguredChecksum(Path path, String sha256, String sha512) {
         if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(path)) {
             return false;
         }
+        byte[] expected512 = parseDigest(sha512, 64);
+        byte[] expected256 = expected512 == null ? parseDigest(sha256, 32) : null;
         try {
             // A well-formed SHA-512 value decides alone; SHA-256 is used only when the SHA-512
-            // value is null or not exactly 128 hex digits.
-            if (sha512 != null && sha512.matches("[0-9a-fA-F]{128}")) {
-                return sha512.equalsIgnoreCase(hash(path, "SHA-512"));
+            // value is null or does not decode to 64 bytes.
+            if (expected512 != null) {
+                return Arrays.equals(expected512, hash(path, "SHA-512"));
             }
-            return sha256 != null && sha256.matches("[0-9a-fA-F]{64}")
-                    && sha256.equalsIgnoreCase(hash(path, "SHA-256"));
+            return expected256 != null && Arrays.equals(expected256, hash(path, "SHA-256"));
         } catch (Exception ignored) {
             // Read errors or an unavailable algorithm count as a mismatch instead of propagating.
             return false;
         }
     }
 
-    private static String hash(Path path, String algorithm) throws Exception {
+    private static byte[] hash(Path path, String algorithm) throws Exception {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         try (InputStream input = Files.newInputStream(path)) {
             byte[] buffer = new byte[8192];
@@ -76,16 +82,41 @@
                 digest.update(buffer, 0, read);
             }
         }
-        return toHex(digest.digest());
+        return digest.digest();
     }
 
-    private static String toHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder(bytes.length * 2);
-        for (byte value : bytes) {
-            // Each byte gives two lowercase hex digits, so a 64-byte SHA-512 digest yields 128
-            // characters.
-            result.append(String.format("%02x", value));
+    /**
+     * Decodes a configured digest of the given byte length, or returns null when the value is
+     * neither hex nor Base64 of exactly that length. Surrounding whitespace is ignored.
+     */
+    private static byte[] parseDigest(String value, int length) {
+        if (value == null) {
+            return null;
         }
-        return result.toString();
+        String trimmed = value.strip();
+        if (trimmed.length() == length * 2 && trimmed.matches("[0-9a-fA-F]+")) {
+            return decodeHex(trimmed);
+        }
+        byte[] decoded = decodeBase64(trimmed);
+        return decoded != null && decoded.length == length ? decoded : null;
+    }
+
+    private static byte[] decodeBase64(String value) {
+        try {
+            return value.indexOf('-') >= 0 || value.indexOf('_') >= 0
+                    ? Base64.getUrlDecoder().decode(value)
+                    : Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
+
+    private static byte[] decodeHex(String value) {
+        byte[] result = new byte[value.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Each pair of hex digits gives one byte, so 128 digits give a 64-byte SHA-512 digest.
+            result[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+        }
+        return result;
     }
 }
